Every row of my own messages resends a failed message (status 4 or 6) when its failure icon is tapped. Some kinds of row hold messages that cannot simply be sent again, and they have no way to keep the failure icon as a plain marker. Let a handler opt out of tap-to-resend while the default stays as it is.

Today `setupMessageSendStatus` treats every failed message the same way. When `isFailed(status)` holds, it shows the abnormal icon and attaches a click listener. At tap time that listener rechecks `isFailed(msg.getStatus())` and posts a `ResendMsgEvent` on the SDK event bus. The base class offers no hook for a handler to decide differently. A subclass that holds messages which cannot be resent, probably the reply-error row, would have to override `bindView` and fight the base listener afterwards.

I want a protected predicate on the base class, taking the `Msg`, that returns true by default. The tap-time check then becomes `isFailed(msg.getStatus()) && isResendAllowed(msg)`. I put the check inside `onClick` rather than skipping the listener at bind time. That code already rechecks state at tap time, so the subclass answer is read when the user taps, and it can depend on data that changes after binding. The else branch already clears the listener for non-failed rows, so no stale listener carries over between binds either way.

Nothing else changes. The icon still shows for statuses 4 and 6, the blocked prompt logic is untouched, and status 1 still spins. Every existing subclass keeps tap-to-resend because the default returns true, so all handlers that only call `super.bindView()` behave as before. I also correct the comment that says a tap always resends, and the tap-time comment, so both mention the new condition. A test should pin down that a status-4 message posts a `ResendMsgEvent` on tap by default, and that a handler overriding the predicate to false posts nothing while still showing the failure icon.

For example, take a status-6 message in a default handler. Today a tap posts one `ResendMsgEvent`, and after the change it still does. The same status-6 message in a handler that returns false still shows the icon, but a tap posts no event. A message that moved from status 4 to 3 after binding posts nothing in both cases, exactly as now.

@@ -45,16 +45,17 @@
         // status changed.
         ivMsgSendStatus.clearAnimation();
         int status = msg.getStatus();
-        // Statuses 4 and 6 count as failed: the failure icon is shown and a tap on it resends.
+        // Statuses 4 and 6 count as failed: the failure icon is shown and, unless the handler
+        // disallows resending, a tap on it resends.
         if (isFailed(status)) {
             ivMsgSendStatus.setVisibility(View.VISIBLE);
             ivMsgSendStatus.setImageResource(R.drawable.chatui_ic_msg_status_abnormal_big);
             ivMsgSendStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecked at tap time, so a message whose status has moved on since binding
-                    // posts no resend event.
-                    if (isFailed(msg.getStatus())) {
+                    // Rechecked at tap time, so a message whose status has moved on since binding,
+                    // or which the handler does not allow to resend, posts no resend event.
+                    if (isFailed(msg.getStatus()) && isResendAllowed(msg)) {
                         ChatUiSdk.getEventBus().post(new ResendMsgEvent(msg));
                     }
                 }
@@ -99,6 +100,15 @@
      */
     private static boolean isFailed(int status) {
         return status == 4 || status == 6;
+    }
+
+    /**
+     * Whether a tap on the failure icon of this failed message may resend it. Defaults to true; a
+     * handler whose failed messages cannot be sent again overrides this, and the icon then only
+     * marks the failure. Asked at tap time.
+     */
+    protected boolean isResendAllowed(Msg msg) {
+        return true;
     }
 
     /**
